The connection type in sync analytics rests on two moments only: which networks were allowed when the sync started, and whether the starting one is still allowed when it ends. A long sync that starts on WiFi, loses it for a while and has it back at the end is therefore recorded as "Wifi". Callers need a way to tell the recorder, during a sync, that the network may have changed, so that such a run is recorded as "Multiple". Syncs that never report a change must keep the connection type they get today.

The connection type is decided in `fillSyncModel` from two flags that `fillSyncDetails` stores at the start: `paused` holds whether WiFi was allowed, and `cancelled` holds whether Cellular was. At the end, `fillSyncModel` asks `reachability` about the network behind the first flag that is set. If that network is still allowed, its name is recorded, otherwise the result is "Multiple". Nothing is sampled between these two calls, so an interruption that heals before the end leaves no trace. That is the gap, and the recorder has no entry point through which a caller could close it.

Take a sync that starts with only WiFi allowed, so `paused` is true and `cancelled` is false. WiFi drops halfway, Cellular takes over, and WiFi is back before `fillSyncModel` runs. The present `when` takes the `paused` branch, finds WiFi allowed and records "Wifi". With the new `noteConnectionChange` called while WiFi is down, the same check gives "Multiple" at that moment and both flags become false. At the end neither flag branch applies, so the `else` branch records "Multiple", even though WiFi is allowed again.

I want the mid-sync check to use exactly the rule that the final check uses, otherwise the two could disagree about what counts as a change. So the `when` moves into a private function, `connectionTypeSoFar`, which both `fillSyncModel` and `noteConnectionChange` call. The order of the branches and the strings stay as they are. "Multiple" becomes a private constant because it is now also compared against, and a misspelled literal in that comparison would fail silently. `fillSyncModel` still works out the type before it stamps the trigger and end time.

The simplest idea would be to clear only the flag whose network has gone, but that is wrong when both networks were allowed at the start. Then `paused` and `cancelled` are both true. If WiFi drops and only `paused` is cleared, the final check falls through to the `cancelled` branch and records "Cellular" for a run that began with WiFi taking priority. Clearing both flags avoids this, because two false flags already mean "Multiple" under the existing rule. Another option is a separate field for the networks seen so far, but that would widen `SyncAnalyticsModel`, and the flags already on it are enough.

Repeated calls are harmless. While the starting network is still allowed, `noteConnectionChange` leaves the flags alone, and once they are cleared every later call gives "Multiple" again. A sync that starts with neither network allowed already has both flags false, so nothing changes for it. The next `fillSyncDetails` resets the model and, as the header comment says, stores the flags afresh, so one run's result does not carry into the next. The two flags are cleared one after the other without a lock, so the call belongs on the thread that fills the model rather than directly in a network callback.

Existing callers keep their signatures and their results, since the flags change early only when the new function is called. Adding those calls is separate work. Several models are filled per sync, for instance the scan analytics and the media backup attributes, and each model carries its own flags, so a caller has to report the change for every model it is going to fill. The header comment should mention the optional middle step, because it describes the order in which the functions run.

Tests should use a fake `reachability` whose answers can be switched. They should pin down the dropped and restored WiFi run with and without the mid-sync call, giving "Multiple" and "Wifi", and a run where both networks are allowed at the start and WiFi drops, which must end as "Multiple" and not "Cellular". A mid-sync call with WiFi still allowed must leave the result at "Wifi".

@@ -2,7 +2,9 @@
  * Fills a SyncAnalyticsModel at the start and end of a sync. fillSyncDetails must run first: it
  * resets the model, stamps the start time, stores whether WiFi and Cellular were allowed in the
  * paused and cancelled flags, and records the execution mode. fillSyncModel then reads those flags
- * to choose a connection type, and stamps the end time, trigger and error code.
+ * to choose a connection type, and stamps the end time, trigger and error code. Between the two,
+ * noteConnectionChange may be called any number of times, so that a connection that is lost during
+ * the sync and is back before its end still counts as a change.
  * fillSyncAttributeModel does the same with error code 0 and adds byte and count totals.
  */
 package com.bridato.syncdrive.android.model.util.sync
@@ -12,21 +14,14 @@
 import com.bridato.syncdrive.android.model.util.sync.analytics.SyncAnalyticsModel
 import com.minonia.android.networkmanager.reachability.ReachabilityMonitor
 
+private const val MULTIPLE = "Multiple"
+
 class SyncAnalyticsRecorder(
     private val apiConfigManager: SncConfigManager,
     private val reachability: ReachabilityMonitor,
 ) {
     fun fillSyncModel(model: SyncAnalyticsModel, isScheduled: Boolean, errorCode: Int){
-        val paused = model.paused
-        val cancelled = model.cancelled
-        // paused takes priority. For example, paused true with WiFi still allowed gives "Wifi",
-        // and with WiFi no longer allowed gives "Multiple". paused false with cancelled true
-        // checks Cellular the same way. Both false always gives "Multiple".
-        val connectionType = when {
-            paused -> if (reachability.isNetworkAllowed("WiFi")) "Wifi" else "Multiple"
-            cancelled -> if (reachability.isNetworkAllowed("Cellular")) "Cellular" else "Multiple"
-            else -> "Multiple"
-        }
+        val connectionType = connectionTypeSoFar(model)
 
         model.trigger = if (isScheduled) "Scheduled" else "User"
         model.endTime = System.currentTimeMillis()
@@ -49,6 +44,28 @@
         attributeModel.failureCount = failureCount
     }
 
+    // Call this during a sync, on the thread that fills the model, whenever the network may have
+    // changed. The checks at the start and end alone miss a connection that drops and comes back.
+    fun noteConnectionChange(model: SyncAnalyticsModel) {
+        if (connectionTypeSoFar(model) == MULTIPLE) {
+            // Both flags are cleared, not just the one whose network is gone. With only paused
+            // cleared, a sync that started with both networks allowed could end as "Cellular".
+            model.paused = false
+            model.cancelled = false
+        }
+    }
+
+    private fun connectionTypeSoFar(model: SyncAnalyticsModel): String {
+        // paused takes priority. For example, paused true with WiFi still allowed gives "Wifi",
+        // and with WiFi no longer allowed gives "Multiple". paused false with cancelled true
+        // checks Cellular the same way. Both false always gives "Multiple".
+        return when {
+            model.paused -> if (reachability.isNetworkAllowed("WiFi")) "Wifi" else MULTIPLE
+            model.cancelled -> if (reachability.isNetworkAllowed("Cellular")) "Cellular" else MULTIPLE
+            else -> MULTIPLE
+        }
+    }
+
     fun fillSyncDetails(model: SyncAnalyticsModel) {
         // Reset comes first so that values from an earlier run are not carried into this one.
         model.reset()
